The IRT deposit form rejects amounts that Persian-keyboard users naturally type. On the submit path only ASCII digits and the ASCII comma get through. An amount typed with Persian or Arabic-Indic digits, such as ۱٬۵۰۰٬۰۰۰, brings up the "number format" alert, even though the user entered a sensible amount. Deposits are in tomans, so many users type this way.

The submit path should accept Persian and Arabic-Indic digits, the Arabic thousands separator and the Arabic decimal separator. It should treat them exactly like their ASCII forms. Input that is really malformed must still show the same alert as today.

The submit branch of `onClick` (any mode other than 0 and 1, which the fragment uses for its main button) trims the text of `edtAmount`. If the result is empty it shows the empty-amount alert. Otherwise, when a bank account and gateway are chosen, it removes ASCII commas and passes the rest to `Double.parseDouble`. Only after that succeeds does it show the loading dialog and call `viewModel.depositIrt`. A `NumberFormatException` leads to the `number_format_exception` alert.

The problem is that `Double.parseDouble` only understands ASCII digits. The only separator the code removes is ','. This is a toman deposit screen, so the people typing into it often use a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9 and groups thousands with U+066C. Some Arabic layouts produce U+0660 to U+0669 instead. Decimals on those layouts use U+066B.

Take "۱٬۵۰۰٬۰۰۰". Today `amount.contains(",")` is false, so the string reaches `parseDouble` unchanged and throws. The user sees the format alert. With ASCII input such as "1,500,000" the code gives 1500000.0. After the change both inputs should give 1500000.0.

I want a small normalization step that runs where the comma replacement runs now. It walks the trimmed amount once. It maps each Persian or Arabic-Indic digit to the ASCII digit with the same offset from its zero. It turns U+066B into '.' and drops both ',' and U+066C. Every other character passes through untouched. That last rule matters. I do not want normalization to quietly make bad input valid. "12a" must still reach `parseDouble` as "12a" and still show the format alert, with the loading dialog never shown, as the existing comment promises. I considered a regex replace chain, but that would take several passes and a table of escapes. A single loop with range checks against the zero characters is clearer and keeps the mapping in one place. I also considered `Character.digit` or `Character.isDigit`. Both accept many other Unicode digit blocks, and I would rather name exactly which scripts we support.

The helper goes at the bottom of the class as a package-private static method, and four named char constants go with the fields at the top. Those are the two zeros and the two Arabic separators, written as `\u` escapes so the source stays ASCII. Making it static and package-private lets a unit test call it directly without building a fragment. The header comment and the comment above the parse both mention the normalization, so they stay accurate.

Now the edge cases. For pure ASCII input the result is identical to today: dropping ',' is exactly what `replace(",", "")` did, and nothing else is touched. So "1500000", "1,500,000" and "1.5" behave as before. An amount made only of separators, such as "٬", passes the `isEmpty` check because it is not blank. It normalizes to "", and `parseDouble("")` throws, so the user gets the format alert. That matches what "," alone does today. Mixed input such as "۱2" becomes "12", which is harmless. A Persian decimal like "۱٫۵" becomes "1.5", giving 1.5. Whatever `parseDouble` already tolerates in ASCII, such as a leading sign, still passes through unchanged. That behaviour is not in scope here.

No caller changes are needed. The class is still built with a fragment and a mode, and modes 0 and 1 are untouched. The only effect a caller would notice is that amounts in these digits now reach `depositIrt` as numbers instead of producing an alert. The values sent to the view model for ASCII input stay the same. The empty-field and empty-amount paths are also unchanged.

A test for the helper should pin down several cases. "۱٬۵۰۰٬۰۰۰" and "١٬٥٠٠٬٠٠٠" both normalize to "1500000". "1,500,000" normalizes to "1500000". "۱٫۵" normalizes to "1.5". "12a" stays "12a", and "٬" becomes the empty string. A test of the click path would check two things. Persian input reaches `depositIrt` with 1500000.0. "12a" still shows the format alert without the loading dialog.

I am deliberately not handling other whitespace, such as a non-breaking space between digit groups. `trim` does not remove it and the loop passes it through, so such input still fails to parse. Silently accepting more forms than the scripts above would widen what counts as a valid amount. That belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode is fixed at construction and picks one of three actions on an
  * IRTDepositFragment. The submit path reads the amount field, checks it together with the chosen
- * bank account and gateway, and asks the fragment's view model to start the deposit.
+ * bank account and gateway, and asks the fragment's view model to start the deposit. The amount may
+ * be typed with Persian or Arabic-Indic digits and separators as well as ASCII ones.
  */
 package app.injection2;
 
@@ -22,6 +23,11 @@
 public final class IrtDepositClickListener implements View.OnClickListener {
   public final int mode;
   public final IRTDepositFragment irtDepositFragment;
+
+  private static final char PERSIAN_ZERO = '\u06F0';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+  private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
   public IrtDepositClickListener(IRTDepositFragment irtDepositFragment, int mode) {
     this.mode = mode;
@@ -54,10 +60,11 @@
           fragment.binding.edtAmount.requestFocus();
         } else if (fragment.bankAccount != null && !fragment.selectedGateway.isEmpty()) {
           try {
-            // Commas are stripped before parsing, so "1,500,000" gives 1500000.0. The loading
-            // dialog appears only after parsing succeeds, so input such as "12a" shows the format
-            // alert without it.
-            double parseDouble = Double.parseDouble(amount.contains(",") ? amount.replace(",", "") : amount);
+            // The amount is normalized before parsing: commas and Arabic thousands separators are
+            // stripped and Persian or Arabic-Indic digits become ASCII, so "1,500,000" and its
+            // Persian spelling both give 1500000.0. The loading dialog appears only after parsing
+            // succeeds, so input such as "12a" shows the format alert without it.
+            double parseDouble = Double.parseDouble(normalizeAmount(amount));
             ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
             fragment.viewModel.depositIrt(parseDouble, fragment.bankAccount.getCardNumber(),
                 fragment.bankAccount.getIban(), fragment.selectedGateway);
@@ -71,4 +78,27 @@
       }
     }
   }
+
+  /**
+   * Rewrites an amount typed with Persian or Arabic-Indic digits into ASCII so that it can be
+   * parsed. ASCII commas and Arabic thousands separators are dropped and the Arabic decimal
+   * separator becomes a dot; every other character is kept, so malformed input still fails to
+   * parse.
+   */
+  static String normalizeAmount(String amount) {
+    StringBuilder normalized = new StringBuilder(amount.length());
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+        normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+      } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+        normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+      } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+        normalized.append('.');
+      } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
